In the photo round, pressing the system Back button on any step leaves the whole round, even when the user only wants to look again at the step they just came from. Back should return to the previously viewed step and leave the round only when no earlier step remains, or while the steps are still loading. Moving to a step that was already passed should count as going back to it, so that Back never bounces between two steps. The steps Back can return to should survive a rotation or a restart of the screen.

PictureRoundActivity implements StepperLayout.StepperListener, so it receives onStepSelected with the new position when the stepper selects a step. The body of that callback is empty, so the activity keeps no record of where the user has been. It also has no handling of its own for the system Back button, which therefore goes to the superclass and probably finishes the screen. A round is a sequence of steps inside one activity, so Back on the last step gives up the whole sequence.

Take a round that opens at position 0, where the user moves to 1 and then to 2. Under the present lines, onStepSelected receives these positions and does nothing with them, and Back on position 2 goes straight to the superclass. Under the new lines, viewedSteps holds 0 and 1 while shownStep is 2. Back then takes 1 from the end of the list, leaves only 0 in it, and calls setCurrentStepPosition(1). The next Back shows position 0, and the one after that goes to the superclass.

The simplest alternative is to subtract one from the current position on each Back. That is wrong here, because showPictureSteps receives a start position and passes it to setCurrentStepPosition, so a round can open in the middle. If it opens at position 4, subtracting one takes the user to position 3, which they have never seen, and Back then needs five presses to leave. A record of the steps actually viewed avoids both effects: Back at the opening step leaves the round directly.

A plain history that appends every move has a different flaw. If the user goes from 2 to 3 and then uses the stepper's own controls to return to 2, such a history ends with 3, and Back moves the user forward again. I therefore treat a move to a step that is already in viewedSteps as a return to it: cutViewedStepsAt removes that position and everything after it. Each position then occurs at most once, and the current step is never in the list.

A second example shows the cut. The user views 0, 1, 2 and 3, so viewedSteps holds 0, 1 and 2, and then selects 1 directly. The index of 1 in the list is 1, so the entries 1 and 2 are removed and only 0 remains, with shownStep set to 1. Back shows position 0, and another Back leaves. The cost is that the jump from 3 to 1 cannot be undone with Back, which I accept, because the user has moved backwards on purpose.

Both onStepSelected and onBackPressed go through recordStep, so the rule lives in one place. In onBackPressed I call recordStep before setCurrentStepPosition. The stepper probably reports the programmatic change through onStepSelected as well, and by then shownStep already equals the reported position, so recordStep returns early. If the stepper did not report it, the record would still be right, so the code does not depend on that detail of the library.

The early return for an equal position also covers repeated reports of the same step. A stepper may announce the current position again once its layout is ready, and that announcement must not put the current step into its own history. With shownStep at 2 and a report of 2, nothing changes in viewedSteps. A null shownStep is treated the same way: recordStep returns without recording anything, because there is no step that the user could have left.

This null state matters most around showPictureSteps. Installing the adapter and setting the start position may both cause selection reports, and none of them is a move by the user. I set shownStep to null before the adapter is assigned and set it to position only after setCurrentStepPosition has returned. Without this, a report of position 0 during the installation of a round that opens at 4 could leave a false 0 in the history, and Back at the opening step would then go somewhere instead of leaving.

The null state also decides what Back does while the round is loading. After a recreation, viewedSteps can already contain restored positions although no adapter is installed. Asking a stepper without steps to change its position would be pointless at best and could well throw. So onBackPressed goes to the superclass whenever shownStep is null, just as it does when viewedSteps is empty, and a user who does not want to wait can still leave at once.

The history has to survive recreation, otherwise a rotation on step 5 would make the next Back leave the round again. I write it to the instance state in onSaveInstanceState and read it back in onCreate before attachView, so it is in place before the presenter can deliver any steps. The bundle gets a copy of the list, because a bundle that stays in the same process may hold a reference instead of a serialized value. I keep the current position out of the bundle, since the comment in onDestroy already says that it is stored for a later loadData.

The restored history and the position that arrives in showPictureSteps need not agree. After the process has been killed, the presenter probably chooses a start step without knowing the old one, and the number of steps may have changed too. So showPictureSteps first drops positions outside the range of the adapter's count and then cuts the list at the start position. With a restored list of 0, 4 and 6, a count of 5 and a start position of 4, the 6 is dropped first, the cut at 4 follows, and only 0 remains.

I take the count from the adapter and not from pictureSteps.size, because the adapter decides how many pages the stepper really has. The constructor arguments of PictureStepAdapter stay the same, and so does the order in which the adapter and then the position are set. The signatures of showPictureSteps, onStepSelected and stepperPosition do not change. FileActivity starts the screen through getStartIntent with the file id and the round id, and that call needs no adjustment.

Two things deserve a check on a device. BaseActivity probably saves something in its own onSaveInstanceState, so the override calls the superclass first and then adds its own key. Also, setCurrentStepPosition moves directly to the step, so I would check that PictureStepFragment copes with being left this way when a photo or an answer is not yet submitted. Today Back leaves the whole activity at that moment, so an unsaved answer is hardly safer now than it will be then.

Tests should pin down the sequence of positions and not the list itself. The main cases are 0, 1, 2 followed by three Back presses, the jump from 3 to 1 followed by Back, and a round that opens at 4 where the first Back leaves. One case should recreate the activity on a later step and expect Back to show the step before it. Another should press Back before showPictureSteps has run, with a restored history, and expect the screen to close without touching the stepper.

@@ -26,6 +26,17 @@
     @Inject
     lateinit var pictureRoundPresenter: PictureRoundPresenter
 
+    /**
+     * Positions the user passed on the way to the current step, oldest first. Each position
+     * occurs at most once, and the current step is never among them.
+     */
+    private val viewedSteps = ArrayList<Int>()
+
+    /**
+     * Position of the step on screen, or null as long as showPictureSteps has not finished.
+     */
+    private var shownStep: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_round)
@@ -37,6 +48,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         addListeners()
+
+        // Restored before the presenter is attached, so that showPictureSteps can trim the list.
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_STEPS)?.let {
+            viewedSteps.addAll(it)
+        }
 
         pictureRoundPresenter.attachView(this)
 
@@ -68,6 +84,13 @@
         pictureRoundPresenter.paused()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the earlier steps are saved here, the current one is handed over in onDestroy.
+        outState.putIntegerArrayList(KEY_VIEWED_STEPS, ArrayList(viewedSteps))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -80,7 +103,58 @@
         finish()
     }
 
-    override fun onStepSelected(newStepPosition: Int) { }
+    override fun onStepSelected(newStepPosition: Int) {
+        recordStep(newStepPosition)
+    }
+
+    /**
+     * Returns to the step viewed before the current one. Without such a step, or while the steps
+     * are still loading, the press is left to the superclass.
+     */
+    override fun onBackPressed() {
+        val previousStep = viewedSteps.lastOrNull()
+
+        // Restored positions can be present before the stepper has any steps to move between.
+        if (shownStep == null || previousStep == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // Recorded first, so that a resulting onStepSelected call finds nothing left to do.
+        recordStep(previousStep)
+        stepperLayout.setCurrentStepPosition(previousStep)
+    }
+
+    /**
+     * Keeps viewedSteps and shownStep in line with a move to newStep. Moving to a step that was
+     * already passed counts as going back to it.
+     */
+    private fun recordStep(newStep: Int) {
+        val leftStep = shownStep ?: return
+
+        // The stepper may report the current step again, which is not a move.
+        if (newStep == leftStep) {
+            return
+        }
+
+        if (!cutViewedStepsAt(newStep)) {
+            viewedSteps.add(leftStep)
+        }
+        shownStep = newStep
+    }
+
+    /**
+     * Removes the given step and all steps viewed after it. Returns false if it was not viewed.
+     */
+    private fun cutViewedStepsAt(step: Int): Boolean {
+        val index = viewedSteps.indexOf(step)
+        if (index < 0) {
+            return false
+        }
+
+        viewedSteps.subList(index, viewedSteps.size).clear()
+        return true
+    }
 
     override fun onReturn() { }
 
@@ -102,10 +176,18 @@
                                   pictureStepAnswers: List<PictureStepAnswer>,
                                   fileId: Int, position: Int) {
 
-        stepperLayout?.adapter = PictureStepAdapter(supportFragmentManager,
+        val stepAdapter = PictureStepAdapter(supportFragmentManager,
                 this, pictureSteps, pictureStepAnswers, fileId)
 
+        // Selections reported while the steps are being installed are not moves by the user.
+        shownStep = null
+        stepperLayout?.adapter = stepAdapter
         stepperLayout.setCurrentStepPosition(position)
+
+        // Earlier positions may come from a saved state that no longer fits these steps.
+        viewedSteps.removeAll { it !in 0 until stepAdapter.count }
+        cutViewedStepsAt(position)
+        shownStep = position
     }
 
     /**
@@ -144,6 +226,7 @@
         private const val KEY_FILE_ID = "key_file_id"
         private const val KEY_PICTURE_ROUND_ID = "key_picture_round_id"
         private const val KEY_POSITION = "key_position"
+        private const val KEY_VIEWED_STEPS = "key_viewed_steps"
 
         /**
          * Both ids must be non-zero, or the presenter closes the screen.
